The merge sort demo only ever runs on one fixed text, which does not contain its delimiter, so it stops before any merge and the caller gets nothing back. Let callers run mergeSortDemo on their own text and delimiter and receive the parts in ascending order, whatever order they came in. The existing call without arguments must keep working as it does today.

mergeSortDemo() splits "CLOAKROOM_ALLIS_POLYMERIC" on a lowercase "a". The split is case-sensitive and the text is all uppercase, so s holds one element and the size check returns at once. Nobody can choose another input, and the method returns Unit, so even a merged list would be lost. The demo therefore never shows the one thing it is named after.

Accepting a text is not enough on its own. The present code passes the two halves of s straight to merge, and merge gives sorted output only when both of its inputs are already sorted. Take "pear,fig,apple,kiwi" with "," as the delimiter. Merging the raw halves [pear, fig] and [apple, kiwi] gives apple, kiwi, pear, fig, because pear sits in front of fig and holds it back. If each half is sorted first, the inputs are [fig, pear] and [apple, kiwi], and the result is apple, fig, kiwi, pear. I could call the standard library's sorted() on the halves, but a recursive sort built on the existing merge suits a merge sort demo better. It stops at lists of zero or one element, so every merge receives ordered inputs.

I add an overload that takes the text and the delimiter, and the method without arguments calls it with the fixed values. Default parameters on the existing method would be shorter, but they would change its compiled signature and its return type, which could break code that is already compiled against it. With the fixed text the overload still gets a single part and returns before merging, so the old call behaves as before and still returns nothing.

The list to return is l. The list m is merged from l and r, so it holds every part twice and would surprise a caller. With sorted halves, l and r are equal lists, because swapping the inputs only affects which of two equal strings is taken first. A text without the delimiter comes back as a one-element list holding the whole text. Empty parts, such as the one between two adjacent delimiters, are kept and sort to the front. The order is that of String comparison, so uppercase letters come before lowercase ones. Sorting also means more merges, and each merge calls the helper classes, so a long text triggers many of those calls. I accept that for a demo, but what the helpers cost still has to be checked.

The comments about a fixed string, a lowercase a and unsorted halves stop being true, so they have to be reworded. A test should pin down the four-fruit example, an odd number of parts such as "c,a,b" giving a, b, c, repeated parts such as "b,a,b" giving a, b, b, and a text without the delimiter. It should also call mergeSortDemo() without arguments to confirm that this form still works.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into parts and runs a local two-pointer merge over its halves in several
+ * Splits a string, fixed or given by the caller, into parts, sorts each half with a local
+ * two-pointer merge and then runs that merge over the two sorted halves in several
  * orders. It then branches on how the final merge compares with the first two. Each merge
  * interleaves calls on NumberSorter, StandbyTasks, FallbackNameSorter and ComponentExerciser
  * instances. The merge reads none of their results, so the merged list depends only on its two
@@ -13,7 +14,15 @@
 import com.mellania.QKSMS.compat.NumberSorter
 
 class MergeSortDemo {
+    // Runs the demo on a fixed text. That text has no lowercase a, so it stays in one part and
+    // nothing is merged.
     fun mergeSortDemo() {
+        mergeSortDemo("CLOAKROOM_ALLIS_POLYMERIC", "a")
+    }
+
+    // Splits text at each delimiter, which is matched case-sensitively, and returns the parts in
+    // ascending order.
+    fun mergeSortDemo(text: String, delimiter: String): List<String> {
         // Merges two lists in order, and the output is sorted only when both inputs already are.
         // On equal heads the right element goes first: left [b] with right [b, c] gives right's b,
         // then left's b, then c.
@@ -68,14 +77,23 @@
             return merged
         }
 
-        // split uses a case-sensitive lowercase a as the delimiter. When the text has none, s
-        // holds a single element and the method returns before any merge.
-        val s = "CLOAKROOM_ALLIS_POLYMERIC".split("a").toMutableList()
-        if (s.size <= 1) return
-        // The halves are merged without first being sorted, and r below takes them in swapped
-        // order.
-        val l = merge(s.subList(0, s.size/2), s.subList(s.size/2, s.size))
-        val r = merge(s.subList(s.size/2, s.size), s.subList(0, s.size/2))
+        // Halves the list until single elements are left and merges them on the way back up, so
+        // both inputs of every merge are already in order.
+        fun sort(parts: List<String>): List<String> {
+            if (parts.size <= 1) return parts
+            val middle = parts.size/2
+            return merge(sort(parts.subList(0, middle)), sort(parts.subList(middle, parts.size)))
+        }
+
+        // When the text does not contain the delimiter, s holds a single element and the method
+        // returns before any merge.
+        val s = text.split(delimiter)
+        if (s.size <= 1) return s
+        // The halves are sorted before they are merged, and r below takes them in swapped order.
+        val left = sort(s.subList(0, s.size/2))
+        val right = sort(s.subList(s.size/2, s.size))
+        val l = merge(left, right)
+        val r = merge(right, left)
         // l and r each contain every element of s, so m holds each element twice and its size is
         // their sum.
         val m = merge(l, r)
@@ -97,6 +115,8 @@
             StandbyTasks().initStandby()
             ComponentExerciser().exerciseComponents()
         }
+        // m holds every part twice, so the caller gets l, which holds each part once.
+        return l
     }
 
     companion object
